LoyaltyItem spells each child element name (sixml:Amount, sixml:ItemQuantity and the rest) twice: once in the XmlNode constructor and once in toXmlNode. Their order is fixed only by how the six blocks are arranged and by a comment. A typo or reordering in one half makes parsing and serialization disagree without any error. I want each child element's name, position and field mapping defined in one place that both directions use. The XML read and written, including element order and the handling of absent parts, must stay exactly as it is today.

Today the XmlNode constructor has six near-identical blocks. Each asks xmlHasChild for a literal element name and, when the child is present, builds the matching container from xmlGetChild with the same literal. toXmlNode has six more blocks in the same order. Each checks its field for null and calls xmlAddChild with the literal name again. The two attributes come before all of these in both directions, so the string literals for children appear eighteen times, three per element.

The weakness is structural rather than a present bug. Nothing ties the name in the reading block to the name in the writing block. If a maintainer adds a seventh child, or edits one name, and touches only one side, the item still compiles and still produces XML. A round trip then quietly drops that element or writes it under a name the parser never looks for. The toXmlNode doc comment even warns that reordering the blocks changes the output order. That tells me order is an invariant the code holds only by convention.

What I want is one ordered table of child elements. Each entry carries its element name and knows two things: how to build its field from a child node, and how to write its field if it is not null. The constructor and toXmlNode then both walk the same table. The name lives in one place per element, and the array order is the output order by definition.

I use a private static abstract nested class with a final name field and two abstract methods, read and write. It has six anonymous subclasses in a private static final array. Anonymous classes rather than lambdas avoid assuming anything about the language level beyond what the file already uses. Because the subclasses live inside LoyaltyItem, they can assign the private m_ fields of the item they are handed. They can also call xmlAddChild on that item. The helper is inherited from SixmlContainer and probably protected, and the qualifier has type LoyaltyItem, which is allowed from code inside the subclass body.

I considered a smaller alternative: string constants for the element names, leaving the twelve blocks in place. That removes the typo risk but not the ordering risk or the duplicated presence logic. Adding an element would still mean editing two separate blocks that must line up.

I also considered a getter-style table that returns each child as a SixmlContainer and lets a generic loop call xmlAddChild. I rejected it because I only know that the concrete types Amount, ItemQuantity and the rest are accepted by xmlAddChild today. Calling xmlAddChild with the concrete field inside each entry keeps overload resolution exactly what it is now.

Each entry's write method keeps the null check. So the loop in toXmlNode is just "let every entry write itself", and a null field still means the element is skipped. Each read method receives the node that xmlGetChild already returns. Today that node is passed straight into the container's XmlNode constructor, so the read body is the same constructor call as before.

The attributes stay as explicit code in both directions. There are only two, both plain strings, and the task is about children. They are still set before any child is appended in toXmlNode, and still read before the children in the constructor.

The copy constructor does not mention element names at all. It duplicates each container through its own copy constructor. So it has no drift between directions to fix, and I leave it untouched rather than stretch the table to cover it.

I check behaviour with concrete inputs. Take a node with ItemId "7" and one sixml:Amount child. Today the constructor sets m_ItemId to "7", builds m_Amount from that child, and leaves the other five children null because their xmlHasChild calls are false. With the table, the loop visits the six entries in the same order. Only the sixml:Amount entry finds its child and calls read, so the resulting fields are identical. Serializing that item today yields sixml:LoyaltyItem with ItemId="7" and a single sixml:Amount child. With the table, the Amount entry writes and the other five see null fields and do nothing, so the output is the same element.

A fuller case is an item with all six children set, built the way the TimApi-to-SIXml converter fills one. Today the children are appended as Amount, ItemQuantity, AmountTotal, LoyaltyDiscountList, LoyaltyCouponList, DisplayProductInfo. The array lists the entries in exactly that order, and the loop appends in array order, so the sequence is unchanged.

There are a few edge cases. If a node carries the same child twice, the constructor still asks xmlGetChild once per name, so whatever that helper returns today, probably the first match, is still what gets parsed. The lookup order during parsing has no visible effect because each lookup is by name. The static array is initialised when the class loads, before any constructor can run, so the constructor can safely iterate it. An item with no children at all still serializes to just the element and whichever attributes are non-null, because every entry's write sees null.

Callers notice nothing. The public getters and setters keep their names and types, and the three public constructors keep their signatures. LoyaltyBasket still builds items from XmlNode, and the converters still read and set the same properties. Only the two doc comments that describe the block layout need rewording, along with the inline note in toXmlNode, so they point at the table instead of at the blocks.

For tests, I would pin down a round trip for each child on its own. Each case parses a node with one child and serializes it back, checking that exactly that element reappears under the same name. A second test sets all six fields and asserts the exact child order in the output. A third parses a node carrying only the two attributes and asserts that every container getter returns null. The per-child round trips also guard against an entry whose read method assigns the wrong field.

@@ -37,7 +37,8 @@
 	/**
 	 * Each attribute or child is read only when present, so a missing one leaves its field null
 	 * rather than empty; for example, a node with only ItemId and a sixml:Amount child yields a
-	 * null ProdDescription, quantity, totals and lists.
+	 * null ProdDescription, quantity, totals and lists. Child element names come from
+	 * CHILD_ELEMENTS, the same table toXmlNode writes from, so both directions always agree.
 	 */
 	public LoyaltyItem(XmlNode xmlNode) {
 		super();
@@ -47,23 +48,10 @@
 		if (xmlHasAttribute(xmlNode, "ProdDescription")) {
 			m_ProdDescription = xmlGetAttribute(xmlNode, "ProdDescription");
 		}
-		if (xmlHasChild(xmlNode, "sixml:Amount")) {
-			m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
-		}
-		if (xmlHasChild(xmlNode, "sixml:ItemQuantity")) {
-			m_ItemQuantity = new ItemQuantity(xmlGetChild(xmlNode, "sixml:ItemQuantity"));
-		}
-		if (xmlHasChild(xmlNode, "sixml:AmountTotal")) {
-			m_AmountTotal = new AmountTotal(xmlGetChild(xmlNode, "sixml:AmountTotal"));
-		}
-		if (xmlHasChild(xmlNode, "sixml:LoyaltyDiscountList")) {
-			m_LoyaltyDiscountList = new LoyaltyDiscountList(xmlGetChild(xmlNode, "sixml:LoyaltyDiscountList"));
-		}
-		if (xmlHasChild(xmlNode, "sixml:LoyaltyCouponList")) {
-			m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(xmlNode, "sixml:LoyaltyCouponList"));
-		}
-		if (xmlHasChild(xmlNode, "sixml:DisplayProductInfo")) {
-			m_DisplayProductInfo = new DisplayProductInfo(xmlGetChild(xmlNode, "sixml:DisplayProductInfo"));
+		for (ChildElement child : CHILD_ELEMENTS) {
+			if (xmlHasChild(xmlNode, child.name)) {
+				child.read(this, xmlGetChild(xmlNode, child.name));
+			}
 		}
 		
 	}
@@ -148,12 +136,96 @@
 	private DisplayProductInfo m_DisplayProductInfo = null;
 	
 	/**
-	 * Children are appended in this fixed order: Amount, ItemQuantity, AmountTotal, discount list,
-	 * coupon list, product info. Reordering these blocks changes the element order of the output.
+	 * One child element of sixml:LoyaltyItem: its element name, how to build the matching field
+	 * from a parsed child node, and how to append that field to an output node when it is set.
+	 */
+	private static abstract class ChildElement {
+		final String name;
+
+		ChildElement(String name) {
+			this.name = name;
+		}
+
+		abstract void read(LoyaltyItem item, XmlNode node);
+
+		abstract void write(LoyaltyItem item, XmlNode node);
+	}
+	
+	/**
+	 * The child elements in output order. Both the XmlNode constructor and toXmlNode walk this
+	 * table, so each element name is spelled once and the order is defined here alone.
+	 */
+	private static final ChildElement[] CHILD_ELEMENTS = {
+		new ChildElement("sixml:Amount") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_Amount = new Amount(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_Amount != null) {
+					item.xmlAddChild(node, name, item.m_Amount);
+				}
+			}
+		},
+		new ChildElement("sixml:ItemQuantity") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_ItemQuantity = new ItemQuantity(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_ItemQuantity != null) {
+					item.xmlAddChild(node, name, item.m_ItemQuantity);
+				}
+			}
+		},
+		new ChildElement("sixml:AmountTotal") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_AmountTotal = new AmountTotal(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_AmountTotal != null) {
+					item.xmlAddChild(node, name, item.m_AmountTotal);
+				}
+			}
+		},
+		new ChildElement("sixml:LoyaltyDiscountList") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_LoyaltyDiscountList = new LoyaltyDiscountList(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_LoyaltyDiscountList != null) {
+					item.xmlAddChild(node, name, item.m_LoyaltyDiscountList);
+				}
+			}
+		},
+		new ChildElement("sixml:LoyaltyCouponList") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_LoyaltyCouponList = new LoyaltyCouponList(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_LoyaltyCouponList != null) {
+					item.xmlAddChild(node, name, item.m_LoyaltyCouponList);
+				}
+			}
+		},
+		new ChildElement("sixml:DisplayProductInfo") {
+			void read(LoyaltyItem item, XmlNode node) {
+				item.m_DisplayProductInfo = new DisplayProductInfo(node);
+			}
+			void write(LoyaltyItem item, XmlNode node) {
+				if (item.m_DisplayProductInfo != null) {
+					item.xmlAddChild(node, name, item.m_DisplayProductInfo);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Children are appended in the order of CHILD_ELEMENTS: Amount, ItemQuantity, AmountTotal,
+	 * discount list, coupon list, product info. Reordering that table changes the element order of
+	 * the output.
 	 */
 	public XmlNode toXmlNode() {
 		// Attributes are set before any child is added; the two attributes are plain strings,
-		// while each child is serialized by its nested container under the given element name.
+		// while each child is serialized by its nested container under its CHILD_ELEMENTS name.
 		XmlNode xmlNode = new XmlNode("sixml:LoyaltyItem");
 		if (m_ItemId != null) {
 			xmlSetAttribute(xmlNode, "ItemId", m_ItemId);
@@ -161,23 +233,8 @@
 		if (m_ProdDescription != null) {
 			xmlSetAttribute(xmlNode, "ProdDescription", m_ProdDescription);
 		}
-		if (m_Amount != null) {
-			xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
-		}
-		if (m_ItemQuantity != null) {
-			xmlAddChild(xmlNode, "sixml:ItemQuantity", m_ItemQuantity);
-		}
-		if (m_AmountTotal != null) {
-			xmlAddChild(xmlNode, "sixml:AmountTotal", m_AmountTotal);
-		}
-		if (m_LoyaltyDiscountList != null) {
-			xmlAddChild(xmlNode, "sixml:LoyaltyDiscountList", m_LoyaltyDiscountList);
-		}
-		if (m_LoyaltyCouponList != null) {
-			xmlAddChild(xmlNode, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
-		}
-		if (m_DisplayProductInfo != null) {
-			xmlAddChild(xmlNode, "sixml:DisplayProductInfo", m_DisplayProductInfo);
+		for (ChildElement child : CHILD_ELEMENTS) {
+			child.write(this, xmlNode);
 		}
 		return xmlNode;
 	}
